The topic picker opens a menu with every topic in one flat list, and the only way to a topic is to scroll and read. Let people type part of a topic's name in the open menu and see only the topics that fit. Case and Czech diacritics must not matter, and several words may come in any order. Show which part of a name matched, say so when nothing fits, and make the search easy to clear. The keyboard's done key should pick the topic when just one is left. Every opening starts with an empty search. Other drop-downs stay as they are.

The topic picker hands its items to FilterDropdownContent, and that composable does one thing with them: when the button is tapped, it opens a DropdownMenu and runs through every item in order. The items are the entry for all topics followed by one entry per topic, so the menu is as long as the list of topics. Nothing in it narrows the list. Somebody who knows the name still has to scroll until the name goes by.

I want a text field at the top of the open menu that cuts the list down as one types. The drop-down is shared, though, and a short list has no use for a field that pushes its entries down. So the drop-down gets an optional searchHint that is null by default, and only the topic picker passes one. Without a hint no field is drawn, the query stays empty and the full list is shown.

An alternative is to put the search beside the button, outside the menu, and let TopicFilterContent filter its items before passing them on. That takes permanent room on the screen for something used for a moment, and the picker would have to know when the menu opens and closes. The open state already lives in the drop-down, so the query belongs next to it.

Matching has to suit Czech. A plain case-insensitive contains finds "Zvířata" for "zvíř" but not for "zvir", and many people type without diacritics, particularly on a keyboard set to the language they are learning. So I fold both sides: each character is decomposed, its base letter kept and put in lower case. For an illustrative topic named "Zvířata" the folded name is "zvirata", and "zvir", "ZVÍŘ" and "zvíř" all find it.

I fold character by character rather than normalising the whole string and stripping the marks. The result then has exactly as many characters as the input, so a position in the folded name is the same position in the name on screen. That matters because I also want to set the matched part in bold. In "Zvířata" the query "zvir" matches at 0..3, and those are the characters "Zvíř" in the visible text.

A query can hold several words, and each must occur somewhere in the name, in any order. For a topic called "Dům a bydlení", the query "byd dum" folds to the words "byd" and "dum", found at 6..8 and 0..2, so the topic stays and both pieces go bold. If one word is missing, matchRanges gives null and the item drops out. Using the same function for filtering and for the bold parts means the two cannot disagree about what a match is.

Under the present lines neither example has any counterpart: the menu shows every item whatever the person has in mind. Under the new ones, "zvir" leaves only the names that contain it, in the order they have in the full list. I do not rank the results, because a list that only gets shorter is easier to follow than one that reshuffles with every letter.

The entry for all topics takes part in the search like any other. Typing "tema" keeps "Všechna témata", since its folded form contains that word, while "zvir" hides it. I considered pinning it at the top, but then a search with one real hit would always show two rows, and the done key could never tell that one topic is left. Clearing the search brings the entry back, and a small button in the field does that in one tap.

The done key picks an item only when the search holds at least one word and exactly one item remains. With several left it does nothing, because choosing the first would be a guess. With an empty or blank search it also does nothing, even if the list happens to have one entry, since pressing done there expresses no choice. Picking goes through the same function as a tap, so both close the menu and then report the item's value.

When nothing matches, the menu would otherwise show a bare field, which looks broken, so it says "Nic nenalezeno". I tie that line to a search being under way as well as to the list being empty. A drop-down that is simply given no items therefore does not start showing a message about a search that nobody made.

The query has to start empty each time, or the next opening would show a shortened list without an obvious reason. I clear it when the button opens the menu, not when the menu closes. The menu probably fades out while its content is still drawn, and clearing it at that moment would make the full list flash up behind the closing animation.

I do not give the field the focus on opening. On a phone that would raise the keyboard over the list for everyone, including those who only want to scroll and tap as they do today. One extra tap for those who search is the smaller cost. Typed text can also arrive with its accents as separate characters, so the query is composed before it is folded; topic names I take as they are, which should be fine if they are stored in the usual composed form.

The search works on the items the picker has already prepared. The picker's comment says that vulgarisms appear only while showVulgar is true, and the search cannot undo that, because it can only remove entries from the list it gets. The counts stay after the names and are not searched, so typing a digit finds only a name that contains that digit. With no search, the text of an item is still the mark, the name and the count joined together, with nothing in bold.

A test should open the topic picker, type a name without diacritics and check that the matching topic stays while another goes. It should also pin two words in reversed order, the message for a hopeless search, the clear button restoring the full list, and an empty search after reopening. For the done key, one remaining topic must be reported and the menu closed, while two remaining topics or a blank search must report nothing. Finally, a drop-down without a hint should show no text field and all its items.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -55,6 +57,7 @@
 import app.ui2.UiComponents
 import tech.zalretro.eng.network.SlovoDto
 import tech.zalretro.eng.network.StavSlovaDto
+import java.text.Normalizer
 
 /** Small gap between quiz elements (dp). */
 const val gapSmall: Float = 8f
@@ -149,7 +152,8 @@
 /**
  * The topic picker: every topic of [Topics.topics] with its count from [counts], "Všechna témata"
  * with [total]; vulgarisms only while [showVulgar] is true, and a chosen vulgarism topic is
- * dropped once they are hidden.
+ * dropped once they are hidden. The open menu has a search field that narrows the topics by name,
+ * whatever the case and diacritics of the typed text.
  */
 fun TopicFilter(topic: String?, counts: Map<String, Int>?, onChange: (String?) -> Unit, showVulgar: Boolean?,
                 modifier: Modifier?, enabled: Boolean, total: Int?, composer: Any, changed: Int, defaults: Int) =
@@ -296,26 +300,103 @@
     }
 }
 
+/**
+ * [text] in lower case and without diacritics, so that "zvirata" finds "Zvířata"; one character
+ * for each character of [text], which keeps the positions of a match valid in the text as shown.
+ */
+private fun foldForSearch(text: String): String =
+    CharArray(text.length) {
+        Normalizer.normalize(text[it].toString(), Normalizer.Form.NFD)[0].lowercaseChar()
+    }.concatToString()
+
+/** The folded words of a typed [query]; none for a blank one. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(Normalizer.normalize(query, Normalizer.Form.NFC)).split(' ').filter { it.isNotEmpty() }
+
+/** Where each of the folded [words] is first found in [name], or null when one of them is not in it. */
+private fun matchRanges(name: String?, words: List<String>): List<IntRange>? {
+    val folded = foldForSearch(name.orEmpty())
+    return words.map { word ->
+        val start = folded.indexOf(word)
+        if (start < 0) return null
+        start until start + word.length
+    }
+}
+
+/** The text of a menu item: [mark], [name] and [count], the parts of the name that match [words] in bold. */
+private fun menuItemText(mark: String, name: String?, count: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(mark + name + count)
+        for (range in matchRanges(name, words).orEmpty()) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), mark.length + range.first, mark.length + range.last + 1)
+        }
+    }
+
+/**
+ * The search field at the top of an open menu, with a button that clears it once something is
+ * typed; [onDone] runs on the keyboard's done key. It does not take the focus by itself, so the
+ * keyboard does not cover the list for those who only scroll.
+ */
+@Composable
+private fun MenuSearchField(query: String, onQuery: (String) -> Unit, hint: String, onDone: () -> Unit) {
+    OutlinedTextField(value = query, onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        singleLine = true, placeholder = { Text(hint) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                TextButton(onClick = { onQuery("") },
+                    modifier = Modifier.semantics { contentDescription = "Vymazat hledání" }) {
+                    Text("✕")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }))
+}
+
+/**
+ * A button with its menu of [items]. With a [searchHint] the open menu starts with a search field
+ * (the hint shows while it is empty) and lists only the items whose names hold every typed word;
+ * the done key picks the item when the search leaves just one.
+ */
 @Composable
 private fun FilterDropdownContent(title: String, selected: String?, items: List<MenuItem>, onSelect: (String?) -> Unit,
                                   modifier: Modifier, label: String, description: String?, showLabel: Boolean,
-                                  showCounts: Boolean, markSelected: Boolean) {
+                                  showCounts: Boolean, markSelected: Boolean, searchHint: String? = null) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
+    val shown = if (words.isEmpty()) items else items.filter { matchRanges(it.nazev, words) != null }
+    val choose = { item: MenuItem ->
+        expanded = false
+        onSelect(item.hodnota)
+    }
     Column(modifier) {
         if (showLabel) Text(label, style = MaterialTheme.typography.labelMedium)
         Box {
-            OutlinedButton(onClick = { expanded = true },
+            // The search is cleared on opening: on closing, the full list would flash up in the fading menu.
+            OutlinedButton(onClick = {
+                query = ""
+                expanded = true
+            },
                 modifier = Modifier.semantics { contentDescription = description ?: label }) {
                 Text(title)
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                for (item in items) {
+                if (searchHint != null) {
+                    MenuSearchField(query, { query = it }, searchHint) {
+                        if (words.isNotEmpty()) shown.singleOrNull()?.let(choose)
+                    }
+                }
+                for (item in shown) {
                     val mark = if (markSelected && item.hodnota == selected) "✓ " else ""
                     val count = if (showCounts && item.pocet != null) " (${item.pocet})" else ""
-                    DropdownMenuItem(text = { Text(mark + item.nazev + count) }, onClick = {
-                        expanded = false
-                        onSelect(item.hodnota)
-                    })
+                    DropdownMenuItem(text = { Text(menuItemText(mark, item.nazev, count, words)) },
+                        onClick = { choose(item) })
+                }
+                if (words.isNotEmpty() && shown.isEmpty()) {
+                    Text("Nic nenalezeno", Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
         }
@@ -333,7 +414,8 @@
     val items = listOf(MenuItem(null, "Všechna témata", total)) + topics.map { MenuItem(it.code, it.title, counts[it.code]) }
     if (enabled) {
         FilterDropdownContent(Topics.topicName(topic), topic, items, onChange, modifier, "Téma",
-            "Téma: " + Topics.topicName(topic), showLabel = true, showCounts = true, markSelected = false)
+            "Téma: " + Topics.topicName(topic), showLabel = true, showCounts = true, markSelected = false,
+            searchHint = "Hledat téma")
     } else {
         Column(modifier) {
             Text("Téma", style = MaterialTheme.typography.labelMedium)
